When a layer is held for reordering in the layers sheet, the sheet itself gives no sign that the hold has turned into a drag, and no sign each time the layer passes another one. Users have to guess when they may start moving and how far the layer has gone. The held row should grow slightly and the device should give a short vibration when the drag starts, then a lighter one for every row passed. On release the row should return to its normal size. The reported layer order must stay as it is.

Reordering here starts with a hold, and the moment the hold becomes a drag is the one the user most needs to know about. At present the ACTION_STATE_DRAG branch of onSelectedChanged does nothing except set moving to true. No view property changes and no haptic call is made, so as far as this fragment is concerned a picked-up row looks exactly like a resting one until the finger moves.

The same silence applies while the row travels. Every onMove call records toPosition, passes currentPosition and toPosition on so that the list shows the new order, and returns true. That call is precisely the point where the dragged layer has changed places with another, which makes it the natural point for a light tick. The finger often covers the row being dragged, so something the user can feel is worth more here than a purely visual marker.

I want two signals: a small change of size that lasts as long as the row is held, and haptics at pick-up and at each crossing. Changing alpha would be the other obvious visual cue, but LayerAdapter may well use alpha on a row for its own purposes, for example for a hidden layer, and restoring it to 1 could then be wrong. Scale is much less likely to be in use, and its resting value is simply 1.0. Elevation I leave alone, because ItemTouchHelper already manages it for the dragged view.

For the haptics I use View.performHapticFeedback rather than the Vibrator service. It needs no permission, and it follows the user's system setting for touch feedback, so someone who has turned that off gets only the visual part. LONG_PRESS matches the gesture that starts the drag, and CLOCK_TICK is lighter, so the pick-up and the crossings feel different from each other.

The size change should be a short animation, since a jump looks like a glitch. The convenient tool would be row.animate(), but RecyclerView's default item animator uses that same ViewPropertyAnimator for the move animations that each crossing triggers, and it cancels it when it starts over. A crossing soon after pick-up could therefore leave the row stuck partway between the two sizes. A separate ValueAnimator that writes scaleX and scaleY avoids the conflict.

Releasing the row needs some state. The viewHolder parameter of onSelectedChanged is nullable, and ItemTouchHelper passes null when the state goes to ACTION_STATE_IDLE, so that branch cannot tell which view to shrink. I keep the row in liftedRow from the moment of pick-up. The idle branch then starts the return to normal size before the fromPosition and toPosition check, and that check itself stays as it stands.

The idle branch alone is not enough, because the return animation can be cut short. A successful move goes to the presenter, which probably publishes a new layer list, and the adapter may then recycle the row while it is still shrinking. ItemTouchHelper calls clearView when it has finished with a view, including when it has to finish early, so that is where I force the scale back to exactly 1.0. Otherwise a reused row could show up slightly enlarged for a different layer.

Two rows can be involved at once. If the user drops row A and quickly grabs row B, A may still be settling when B is lifted. Lifting B cancels the running animator, which leaves A at some size in between, and clearView for A then sets it to 1.0. That same call must not touch B's animation, so resetRow cancels the animator and forgets liftedRow only when the row it receives is the one held in liftedRow. The scale reset itself applies to any row passed in.

Grabbing the same row again before it has settled also has to look right. The animation starts from the current row.scaleX rather than from a fixed 1.0, so a row caught at 1.01 on its way down grows from 1.01 back to 1.03 without a jump. The same rule covers a very short hold, where the release comes before the row has reached its full lifted size.

Take a layer held at position 0 and dragged past two rows to position 2. Under the present lines moving becomes true, onMove runs twice, fromPosition ends as 0 and toPosition as 2, and the fragment gives no signal at any point. With the change the row grows from 1.0 to 1.03 with one long-press vibration, each of the two onMove calls adds a tick, and the release shrinks the row back to 1.0. The two positions are still 0 and 2, so what is reported does not differ.

Now take a hold that is released without crossing anything. Both positions stay at -1 and nothing is sent, today and afterwards. What is new is that the user feels the pick-up, sees the row grow and sees it settle, with no ticks in between. That seems right to me, because the drag really did start, and the missing tick tells the user that nothing has changed places.

The amount of scaling has to stay modest, because a layer row probably spans most of the sheet. At 1.03 a row 1000 pixels wide gains 30 pixels, or 15 on each side, which should fit the spacing around the rows, though that is worth checking on a narrow screen. Scale affects only drawing and not the layout bounds, so ItemTouchHelper picks the same drop target at the same finger position. A duration of 120 milliseconds is short enough not to lag behind the gesture.

The view lifecycle needs attention as well. The sheet can be dismissed while a row is held or settling, and both liftedRow and the animator's listener would then hold on to a view from a destroyed hierarchy. onDestroyView already clears _binding for that reason, so I cancel the animator there and drop both references too. The header comment and the comment that lists the action states also need updating, since a drag now does more than set moving.

A test should drive onSelectedChanged, onMove and clearView on a laid-out list. It should check that the row reaches 1.03 after pick-up and is exactly 1.0 after clearView, even when clearView arrives in the middle of the animation. A second case should lift row B before clearView has run for row A, and check that A is reset while B still reaches 1.03. A third should drag from 0 to 2 and confirm that the presenter gets a single call with the same layer positions as today. The feel of the haptics has to be judged by hand on a device.

@@ -4,15 +4,18 @@
  * flows in from the activity-scoped DrawViewModel's layerColorMaps into LayerAdapter, and every
  * user action goes out to the activity-scoped DrawPresenter. A drag is tracked across
  * ItemTouchHelper callbacks in fromPosition and toPosition, and it is reported once, when the drag
- * goes idle. A chosen background color comes back through the
+ * goes idle. The dragged row is shown slightly enlarged, and haptic feedback marks the pick-up and
+ * every row that is crossed. A chosen background color comes back through the
  * SelectColorBottomSheetDialogFragmentListener methods, and the swatch is redrawn by observing
  * backgroundColor.
  */
 package net.garvalor.norlalia.ui.draw.canvas.layer
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -85,10 +88,21 @@
   private var toPosition: Int = -1
   private var moving: Boolean = false
 
+  /**
+   * The row picked up last, kept until ItemTouchHelper has finished with it, and the animation that
+   * changes its size. onSelectedChanged gets no view holder when a drag goes idle, so the row has to
+   * be remembered here.
+   */
+  private var liftedRow: View? = null
+  private var rowScaleAnimator: ValueAnimator? = null
+
   private var _binding: BottomSheetDialogFragmentLayersBinding? = null
   private val binding get() = _binding!!
 
   override fun onDestroyView() {
+    rowScaleAnimator?.cancel()
+    rowScaleAnimator = null
+    liftedRow = null
     _binding = null
     super.onDestroyView()
   }
@@ -152,6 +166,10 @@
           currentPosition,
           toPosition
         )
+        // One light tick per crossed row, so the distance can be felt while the finger covers the
+        // row.
+        viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+
         // Returning true accepts the move, so ItemTouchHelper keeps calling onMove as the item
         // passes further rows.
         return true
@@ -164,10 +182,20 @@
       ) {
       }
 
+      // Called once ItemTouchHelper is done with the row, also when the drop animation is cut short.
+      // The row may be reused for another layer afterwards, so its size is restored at once.
+      override fun clearView(
+        recyclerView: RecyclerView,
+        viewHolder: RecyclerView.ViewHolder
+      ) {
+        super.clearView(recyclerView, viewHolder)
+        resetRow(viewHolder.itemView)
+      }
+
       /**
-       * ItemTouchHelper.ACTION_STATE_IDLE -> 並び替えをpresenterに通知
+       * ItemTouchHelper.ACTION_STATE_IDLE -> 行を元の大きさに戻し、並び替えをpresenterに通知
        * ItemTouchHelper.ACTION_STATE_SWIPE -> 処理をしない
-       * ItemTouchHelper.ACTION_STATE_DRAG -> movingにする
+       * ItemTouchHelper.ACTION_STATE_DRAG -> movingにして、行を少し拡大する
        */
       override fun onSelectedChanged(
         viewHolder: RecyclerView.ViewHolder?,
@@ -177,9 +205,11 @@
         when (actionState) {
           ItemTouchHelper.ACTION_STATE_DRAG -> {
             moving = true
+            viewHolder?.let { liftRow(it.itemView) }
           }
           ItemTouchHelper.ACTION_STATE_IDLE -> {
             moving = false
+            settleRow()
             // A drag that never crossed another row leaves both at -1, and nothing is sent. The
             // reset below runs either way, so each drag starts clean.
             if (fromPosition >= 0 && toPosition >= 0) {
@@ -263,4 +293,58 @@
 
   override fun onClickEditColorSelectColorBottomSheetDialogFragmentListener() {
   }
+
+  /**
+   * Signals that a hold has turned into a drag: the row grows and the device vibrates once.
+   */
+  private fun liftRow(row: View) {
+    row.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+    liftedRow = row
+    animateRowScale(row, LIFTED_ROW_SCALE)
+  }
+
+  /**
+   * Starts the return to normal size when the row is released. resetRow finishes it.
+   */
+  private fun settleRow() {
+    val row = liftedRow ?: return
+    animateRowScale(row, RESTING_ROW_SCALE)
+  }
+
+  /**
+   * Restores the row without animation. Another row may have been picked up in the meantime, and its
+   * animation must go on, so the shared state is cleared only if it belongs to this row.
+   */
+  private fun resetRow(row: View) {
+    if (row === liftedRow) {
+      rowScaleAnimator?.cancel()
+      rowScaleAnimator = null
+      liftedRow = null
+    }
+    row.scaleX = RESTING_ROW_SCALE
+    row.scaleY = RESTING_ROW_SCALE
+  }
+
+  /**
+   * row.animate() is avoided because the RecyclerView's item animator uses it for moves and would
+   * cancel the size change.
+   */
+  private fun animateRowScale(row: View, scale: Float) {
+    rowScaleAnimator?.cancel()
+    rowScaleAnimator = ValueAnimator.ofFloat(row.scaleX, scale).apply {
+      duration = ROW_SCALE_DURATION_MILLIS
+      addUpdateListener { animator ->
+        val currentScale = animator.animatedValue as Float
+        row.scaleX = currentScale
+        row.scaleY = currentScale
+      }
+      start()
+    }
+  }
+
+  private companion object {
+    const val RESTING_ROW_SCALE = 1.0f
+    const val LIFTED_ROW_SCALE = 1.03f
+    const val ROW_SCALE_DURATION_MILLIS = 120L
+  }
 }
